When LoggingModeView.setLoggingMode fails part-way, the row ends up half changed. A feature it has no label for already replaces the stored feature and key before the exception is thrown, so the row still shows the old label and icon while a tap would report the new values. If loading the tinted icon fails, the new label also stands beside the old icon. A call that fails should leave the row exactly as it was, so that what a user taps is always what the row shows. Successful calls and the exceptions thrown must stay the same.

The row carries two pairs of values that have to agree: the feature and key that a tap reports, and the label and icon that the user sees. At present setLoggingMode writes the first pair straight after its two null checks, then picks label and icon, then sets the label, then loads the icon, and sets the image last. Two of the steps in between can fail, and each failure leaves a different mixture behind.

The first is the choice of label and icon. Its default branch throws NoWhenBranchMatchedException, and by then featureType and loggingModeKey already hold the new values. The existing comment even describes this order. Whether the enum has a constant today that reaches that branch still has to be checked, but the branch exists for that event, and it should not leave the row lying about itself when it comes.

The second is loadTintedDrawable, which is called with a drawable id and R.color.main_blue. A missing or broken resource would probably surface there as an exception. At that point the label has already been replaced as well, so the text belongs to the new feature and the picture to the old one.

Take a row set to ZeroTouch with key "a", which shows "ZTL", and then call setLoggingMode with an unlisted feature and key "b". Under the present lines the exception leaves "ZTL" and the compare-arrows icon on screen, while the fields hold the unlisted feature and "b". If the caller survives the exception, a tap passes "b" and that feature to the listener. With the new order the same exception is thrown, but the fields still hold ZeroTouch and "a", so the tap matches the row.

Now take a row set to PlusManual, and a call for ZeroTouch during which the icon load throws. Today the label becomes "ZTL" next to the icon that PlusManual shares with ManualStartTrip, and the fields say ZeroTouch. Afterwards all four values remain those of PlusManual. When the load succeeds, both orders end in the same place: ZeroTouch and its key stored, "ZTL" shown, and the tinted compare-arrows icon set.

The cure is to do everything that can fail first and to write state last. I could instead keep the early assignments and put the old values back in a catch block, but that needs saved copies of the fields and of what the two child views show, and it has to be kept right for every step that might be added later. Simply moving the two field assignments below the choice of label would cure the first failure and miss the second, because the icon is loaded later still. So the drawable has to be in hand before anything is touched.

I put the four writes into a small private method, applyLoggingMode, which takes the finished feature, key, label and drawable. It contains two field assignments, setText and setImageDrawable, and no lookup. That gives the all-or-nothing rule one obvious home, and someone who adds a new lookup has a clear reason to place it in setLoggingMode before the call. It stays private because outside callers have no business supplying a label that does not follow from the feature.

The local variables also lose their starting values. Today labelString starts as null and labelIcon as R.drawable.t_icon_69, so a future case that forgot one of them would still compile and hand over an incomplete pair. Without starting values, the compiler insists that each case assigns both before they are used, while the default branch is still free to throw. For the features handled now this makes no difference to the result, since every one of them overwrites both values anyway.

The first call on a fresh view deserves a thought, because callers build these views in code and then give each one a feature, a mode key and usually a delegate. If that first call fails today at the choice of label, the fields are filled although no label has been picked, and a tap could be reported for a row that never got its text. Afterwards both fields stay null, and clicks are dropped just as they are before any call. The field comment says that they stay null until setLoggingMode runs, which has to become until it first succeeds. The class comment and the method's own comment need the same precision. The signature, the null checks and the exception type all stay, so callers need no change.

A test should set one feature successfully, call again with an input that fails, and assert that the fields, the label text and the image are all those of the first call. The icon failure needs a way to make the load throw, probably a context with faulty resources. A further case should start from a fresh view and expect null fields after the failure. A plain switch from one listed feature to another should confirm that all four values move together.

@@ -1,6 +1,7 @@
 /*
  * Shows one logging-mode feature as a short label with a tinted icon and reports taps on the whole
- * view. setLoggingMode stores the feature and key and picks label and icon, and setDelegate stores
+ * view. setLoggingMode first picks the label and loads the icon, and only then stores the feature
+ * and key and shows the result, so a call that fails leaves the view as it was. setDelegate stores
  * the listener weakly. The click listener set in the constructor calls handleClick, which forwards
  * key and feature only when both are set and the listener is still reachable.
  */
@@ -32,8 +33,8 @@
 	public ImageView iconView;
 
 	/**
-	 * This and loggingModeKey stay null until setLoggingMode runs, so clicks before that are
-	 * dropped.
+	 * This and loggingModeKey stay null until setLoggingMode first succeeds, so clicks before that
+	 * are dropped. They always belong to the label and icon on screen.
 	 */
 	public EnumLoggingModeFeatureType featureType;
 	/**
@@ -86,6 +87,8 @@
 
 	/**
 	 * Applies the given logging mode feature to this view and updates the icon and label.
+	 * If the feature has no label or its icon cannot be loaded, the exception reaches the caller
+	 * and this view keeps the feature, key, label and icon it had before.
 	 * @param theFeature the feature to apply
 	 * @param loggingModeKey the key passed to the delegate when this view is clicked
 	 */
@@ -93,14 +96,10 @@
 		Intrinsics.checkNotNullParameter(theFeature, "theFeature");
 		Intrinsics.checkNotNullParameter(loggingModeKey, "loggingModeKey");
 
-		this.featureType = theFeature;
-		this.loggingModeKey = loggingModeKey;
-
-		// The starting icon equals the APP case's. Every listed feature overwrites both values;
-		// any other feature throws NoWhenBranchMatchedException after feature and key are stored
-		// but before label or icon change.
-		String labelString = null;
-		int labelIcon = R.drawable.t_icon_69;
+		// Neither value has a default, so the compiler makes every listed feature set both. Any
+		// other feature throws NoWhenBranchMatchedException while this view is still untouched.
+		String labelString;
+		int labelIcon;
 
 		// Example: ZeroTouch shows "ZTL" with the compare-arrows icon; ManualStartTrip and
 		// PlusManual share one icon and differ only in label.
@@ -140,15 +139,30 @@
 			default -> throw new NoWhenBranchMatchedException();
 		}
 
-		this.labelText.setText(labelString);
-
 		// The icon is loaded through DeviceHelper tinted with the main_blue color resource instead
-		// of being set from its id directly.
+		// of being set from its id directly. Loading can fail too, so it also comes before any
+		// change to this view.
 		DeviceHelper theHelper = DeviceHelper.INSTANCE;
 		Context theContext = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(theContext, "getContext(...)");
 		Drawable theDrawable = theHelper.loadTintedDrawable(theContext, labelIcon, R.color.main_blue);
-		this.iconView.setImageDrawable(theDrawable);
+
+		this.applyLoggingMode(theFeature, loggingModeKey, labelString, theDrawable);
+	}
+
+	/**
+	 * Stores and shows an already resolved logging mode. Everything that can fail belongs in
+	 * setLoggingMode before this call, so that these four values only ever change together.
+	 * @param theFeature the feature reported when this view is clicked
+	 * @param theKey the key reported when this view is clicked
+	 * @param theLabel the label that belongs to the feature
+	 * @param theIcon the tinted icon that belongs to the feature
+	 */
+	private void applyLoggingMode(EnumLoggingModeFeatureType theFeature, String theKey, String theLabel, Drawable theIcon) {
+		this.featureType = theFeature;
+		this.loggingModeKey = theKey;
+		this.labelText.setText(theLabel);
+		this.iconView.setImageDrawable(theIcon);
 	}
 
 	/**
